The shift list adapter builds its rows once, when it is created, and can never change them afterwards. Whenever the shifts or the month-title choice change, the screen has to throw the adapter away and build a new one. That resets the list and makes live updates awkward.

The adapter should accept a new list of shifts, and a change of the month-title setting, while it is already attached. It should rebuild its rows with the same rules and order as today and tell the list to redraw. Creating an adapter with all four arguments should behave exactly as it does now.

Today the constructor does all the work. It walks the shifts once. With `withMonthTitles` on, it puts a `ShiftTitleItem` before each shift that `checkMonthTitle` flags, and a `ShiftItem` for every shift, all into the `items` field. After that, nothing writes to `items`. The header comment says so outright: the rows are never changed, so new data needs a new adapter. The fragment does exactly that. It calls `setAdapter(new ShiftListAdapter(getActivity(), this, list, viewModel.filter.getValue().needMonthTitle()))`, so every change of data or filter swaps in a fresh adapter.

The root cause is that the row-building loop lives inside the constructor. The values it needs (context, callback, shifts and the title flag) are only constructor parameters and are gone afterwards. Nothing else in the class could repeat the build, because nothing else can reach those values.

My plan is to keep those four values in fields and move the loop into a private `buildItems()`. That method returns a freshly built list from the current fields. The constructor stores its arguments and assigns `items = buildItems()`, which gives the same rows in the same order as now. Two public methods sit on top of this. `setShifts(List<Shift>)` replaces the shifts and keeps the current title option. `setWithMonthTitles(boolean)` flips the option and keeps the current shifts. Both rebuild `items` and call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. No new import is needed.

I considered putting a single method in place of both, taking shifts and the flag together. But the two things change for different reasons. New data arrives from the database, while the title option follows the filter's `needMonthTitle()`. A caller that only knows one of them should not have to supply the other. Separate setters also keep each call site honest about what changed.

I also thought about computing a finer-grained set of notifications, for example `notifyItemRangeInserted` for rows that appear. The row list mixes headers and shifts, and a single shift moving between months can add or remove a header elsewhere. Working out exact diffs would take far more code than this option deserves. `ShiftListItem` probably has no stable identity to compare by, either. A full `notifyDataSetChanged()` is correct in every case, and it still keeps the same adapter attached.

`buildItems()` builds into a new local list and then the field is reassigned, rather than clearing `items` and refilling it. That way `items` is never seen half-built. Any `getItemCount()` or `getItemViewType()` call always reads a complete list. The `items` field keeps its `new ArrayList<>()` initialiser. It is overwritten straight away in the constructor, so its only effect is that the field is never null.

`setWithMonthTitles` returns early when the flag does not change. Re-applying the same filter then costs nothing and does not cause a redraw. `setShifts` has no such check and always rebuilds. Comparing two lists of `Shift` would rely on equality of a class whose `equals` is not defined here, and a caller that passes new data expects the list to be refreshed.

Take shifts starting 30 Jan, 2 Feb and 5 Feb with titles on. Under the present lines the constructor yields five rows: [Jan title, shift, Feb title, shift, shift]. `getItemCount()` is 5, and types 0, 1, 0, 1, 1 come out of `getItemViewType`. Under the new lines the constructor gives the identical five rows. If `setWithMonthTitles(false)` is then called, `items` becomes three `ShiftItem` rows and the count drops to 3. Today the only way to get those three rows is a new adapter built with `false`. A second example: calling `setShifts` with only the 2 Feb and 5 Feb shifts while titles are on gives [Feb title, shift, shift]. The first shift always gets a title, because `checkMonthTitle` returns true when `previousShift` is null, and the loop still starts each build with `previousShift = null`.

One consequence to note: the adapter keeps a reference to the list it is given, not a copy. If a caller mutates that list and then calls `setWithMonthTitles`, the rebuild reflects the mutation. That seems reasonable, and it matches how the current build reads the list directly. The adapter also now holds the `Context` for its lifetime. Every `ShiftItem` already receives that same context, so nothing lives longer than it does today.

The file header comment has to change, because its claim that rows are never changed becomes false. It will instead say that rows are rebuilt when the shifts or the title option are replaced, and that the whole list is then reported as changed. The constructor's comment about keeping the order of the given shifts stays true. Callers that construct the adapter as the fragment does see no difference. The fragment can later switch to calling the setters on the existing adapter, but that is a separate step.

A test should check these things. Construction with the three example shifts and titles on gives the five rows and types above. `setWithMonthTitles(false)` then gives three shift rows. Calling it again with `false` triggers no change notification. `setShifts` with an empty list leaves `getItemCount()` at 0 and does not throw. `setShifts` keeps whatever title option is currently set rather than the one given at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of shifts into the flat list of rows shown by a RecyclerView. When titles are
  * enabled, it puts a month header row before the first shift and before each shift whose first
- * start time falls in a different month from the shift before it. The rows are built once in the
- * constructor and never changed, so new data needs a new adapter. Each row reports its own view
+ * start time falls in a different month from the shift before it. The rows are built in the
+ * constructor and rebuilt whenever setShifts or setWithMonthTitles replaces the shifts or the title
+ * option, after which the whole list is reported as changed. Each row reports its own view
  * type, onCreateViewHolder inflates the binding for that type, and onBindViewHolder passes the row
  * at that position to the holder's init.
  */
@@ -42,18 +43,45 @@
     private List<ShiftListItem> items = new ArrayList<>();
 
     /**
+     * Values the rows are built from, kept so the rows can be rebuilt without a new adapter.
+     */
+    private final Context context;
+    private final ShiftItemAction callback;
+    private List<Shift> shifts;
+    private boolean withMonthTitles;
+
+    /**
      * Keeps the order of the given shifts. For shifts starting 30 Jan, 2 Feb and 5 Feb with titles
      * on, the rows are [Jan title, shift, Feb title, shift, shift].
      */
     public ShiftListAdapter(Context context, ShiftItemAction callback, List<Shift> shifts, boolean withMonthTitles) {
-        Shift previousShift = null;
-        for (Shift shift : shifts) {
-            if (withMonthTitles && checkMonthTitle(previousShift, shift)) {
-                items.add(new ShiftTitleItem(TimeHelper.formatMonth(shift.getFirstShiftTime().getStartTime())));
-            }
-            items.add(new ShiftItem(context, callback, shift));
-            previousShift = shift;
+        this.context = context;
+        this.callback = callback;
+        this.shifts = shifts;
+        this.withMonthTitles = withMonthTitles;
+        items = buildItems();
+    }
+
+    /**
+     * Replaces the shifts shown, keeping the current title option, and redraws the whole list.
+     */
+    public void setShifts(List<Shift> shifts) {
+        this.shifts = shifts;
+        items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the month titles on or off for the current shifts. Nothing is redrawn if the option
+     * does not change.
+     */
+    public void setWithMonthTitles(boolean withMonthTitles) {
+        if (this.withMonthTitles == withMonthTitles) {
+            return;
         }
+        this.withMonthTitles = withMonthTitles;
+        items = buildItems();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +117,23 @@
     }
 
     /**
+     * Builds the rows for the current shifts and title option into a new list, keeping the order
+     * of the shifts.
+     */
+    private List<ShiftListItem> buildItems() {
+        List<ShiftListItem> rows = new ArrayList<>();
+        Shift previousShift = null;
+        for (Shift shift : shifts) {
+            if (withMonthTitles && checkMonthTitle(previousShift, shift)) {
+                rows.add(new ShiftTitleItem(TimeHelper.formatMonth(shift.getFirstShiftTime().getStartTime())));
+            }
+            rows.add(new ShiftItem(context, callback, shift));
+            previousShift = shift;
+        }
+        return rows;
+    }
+
+    /**
      * True for the first shift, which has no previous shift, or when the first start times of the
      * two shifts fall in different months.
      */
